Opening the home screen and moving between its tabs miscounts what the user does. The live watch action is logged when the pager merely prepares that tab beside the current one, and again when the user selects it. The first tab shown is also reloaded twice, the first time before the pager has added its page, so anything a reload records is doubled.

Each arrival at a tab, including the one the screen opens on, should cause one reload and one logged action, and a tab nobody visits should log nothing. Otherwise the tab figures cannot be trusted.

The home screen has two jobs to do when a user arrives at a tab: reload the page and log that tab's action. Both currently happen from more than one place. The selection callback does both, `finishUpdate` does a reload for the first page, and `createFragment` logs the live watch action while building tab 2. Nothing coordinates the three, so the counts depend on how the pager and the tab strip happen to call in.

The live watch problem is the plainest. `createFragment` calls `GaTracker.trackAction(GaActionEnum.LIVEWATCH_ALL_CONTENTS)` as it fills in the arguments for tab 2, but building a fragment is not a visit. A `ViewPager` by default also builds the pages on either side of the current one, so tab 2 is constructed whenever the user sits on tab 1 or tab 3. The comment in the selection switch already admits that one visit can log the action twice. It does not mention the worse case, an action for a tab that was never opened.

The double reload comes from ordering in `onCreateView`. The fragment registers itself as a tab listener and only then calls `tabLayout.setupWithViewPager(pager)`. That library call fills the strip and selects the tab matching the pager's current item, which invokes `onTabSelected` at once. So the opening page gets a `reload()` during view creation. Later `onActivityCreated` raises `initialReloadPending`, and the first `finishUpdate` that finds the current page's fragment reloads it again. The flag is meant to guarantee exactly one reload, but it is raised too late to hold back the earlier one.

That earlier reload is also the wrong one to keep. At that moment the pager has not been laid out, so `pagerAdapter.getItem` creates the fragment on the spot and `reload()` runs on something not yet added to the fragment manager. The one from `finishUpdate` runs after `super.finishUpdate(container)`, when the page's transaction has gone through. I want the first page handled there and nowhere else.

Take a stored tab index of 3. Today the strip's initial selection reloads the brand page and logs `BRAND_TAB`. The first layout then builds tabs 2 and 4 as neighbours, which logs `LIVEWATCH_ALL_CONTENTS`, and `finishUpdate` reloads the brand page a second time. The comment in `onActivityCreated` says that reload logs a content view in `BrandFragment`, so that figure is probably doubled as well. Afterwards the same start gives one reload, one `BRAND_TAB` and no live watch action.

With a stored index of 2, the strip's selection asks `getItem` for the page, which creates it and logs the live watch action. The switch then logs it again, and the page is reloaded there and once more in `finishUpdate`. Under the new behaviour the selection callback returns early, the pager builds the page silently, and `finishUpdate` performs one reload and logs one action.

My approach is to give an arrival a single home, a private `openTab(int position, Fragment item)` that reloads the page and then logs the action for its position. `finishUpdate` calls it for the first page, and `onTabSelected` calls it for every later one. The `SearchTabFragment` check moves inside, so other kinds of page still get neither the reload nor the action. The order of reload first and tracking second stays as it is.

To keep those two callers from overlapping, `initialReloadPending` has to be true before the strip is tied to the pager. I raise it in `onCreateView` just ahead of `setupWithViewPager`, and `onTabSelected` returns while it is set. The `onActivityCreated` override then has nothing left to do beyond calling its superclass, so it goes. Raising the flag that early should not let `finishUpdate` consume it prematurely, because a freshly inflated pager only populates itself when it is first measured.

I consider registering the tab listener after `setupWithViewPager` instead. It is a smaller change and would suppress the initial callback, but the opening tab's action is logged only from that callback, so it would vanish unless `finishUpdate` logged it too. It also leaves restoration uncovered. Dropping the reload from `finishUpdate` and trusting the callback is no better, since that keeps the reload that runs before the page is added.

Restoration is the less obvious edge. When the fragment's view state comes back, the pager may return to a different page from the stored index, and the strip follows with another selection before any layout. Today that selection would probably build a stray fragment, reload it and log an extra action, although the adapter then brings back its own restored instance. With the flag already up, both selections are ignored. `finishUpdate` reads the pager's current item when the page is really there, so only the page the user sees is counted.

Later navigation needs no special handling. Once the flag is cleared, a tap, a swipe or a programmatic `setCurrentItem` to a different page reaches `onTabSelected` through the strip, and that produces one call to `openTab`. Returning to a tab counts as a new visit and logs again, as it does today. In `finishUpdate` I clear the flag before calling `openTab`, as the present code does before its reload, so a nested pager update cannot open the first page twice.

One dependency deserves care. With the logging gone from `createFragment`, the live watch action relies on tab 2 being a `SearchTabFragment`. The existing remark about double logging implies that it is, since the switch is reached only for such pages, but I should confirm it against the class of the grid fragment. If it were not, the tab would fall silent rather than be counted once.

For callers the construction is the same: the navigation menu creates the fragment with no arguments, and that still works. What differs is what gets recorded. Live watch totals will drop, because preloads and duplicates no longer count, and the opening tab's action is logged at the first pager update instead of during view creation. Anyone comparing figures across releases should know that. Several comments also describe the old arrangement, namely the header, the class description and the flag's own note, and they need to match.

Tests should start the home screen at a given tab and count the effects once layout has settled. Starting at 0 should give one `CATEGORY_TAB` and one reload of that page. Starting at 1 or 3 should give no live watch action, and starting at 2 exactly one. Moving from 1 to 2 should then log the live watch action once. A recreation case, with a stored index of 0 and the pager left on 4, should log only `FREE_TAB` for the recreated screen.

@@ -2,7 +2,8 @@
  * Builds the home screen's six-tab pager. TabPagerAdapter creates one child fragment per tab and
  * caches it, and TabLayout mirrors the pager. Selecting a tab calls reload() on the tab if it is a
  * SearchTabFragment and logs a per-tab analytics action. The initialReloadPending flag is set in
- * onActivityCreated and consumed in finishUpdate, so the first page shown gets exactly one reload.
+ * onCreateView and consumed in finishUpdate. Until then onTabSelected does nothing, so the first
+ * page shown gets exactly one reload and one action.
  * When the type-choice setting is on and the live-watch flag is unset, a tooltip about the live
  * watch tab appears after 200 ms; tapping it sets the flag and jumps to tab 2.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Hosts six tabs in a ViewPager. Tab order is fixed by titleResIds, and the switch cases in
- * createFragment and onTabSelected must follow that same order.
+ * createFragment and openTab must follow that same order.
  */
 public class HomeTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -48,8 +49,8 @@
     private Tooltip tooltip;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Set in onActivityCreated and cleared by the first finishUpdate that finds the current page's
-     * fragment.
+     * Set in onCreateView and cleared by the first finishUpdate that finds the current page's
+     * fragment. While it is set, onTabSelected leaves the page to finishUpdate.
      */
     private boolean initialReloadPending;
 
@@ -74,6 +75,10 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPoint));
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.pager_tab_text_selector));
 
+        // setupWithViewPager selects the current tab at once, before the pager has added its page.
+        // The flag has to be set by then, so that onTabSelected ignores that selection and
+        // finishUpdate opens the page instead.
+        initialReloadPending = true;
         tabLayout.setupWithViewPager(pager);
 
         // When type choice is on, the tooltip attempt runs 200 ms later and is skipped if the
@@ -98,14 +103,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Calls reload() on the first page shown, once the pager has added it. In BrandFragment,
-        // reload() logs a content view.
-        initialReloadPending = true;
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
     }
@@ -121,46 +118,46 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Until the first page has been added, the strip is only catching up with the pager.
+        // finishUpdate opens that page, so selections made before then are ignored.
+        if (initialReloadPending) {
+            return;
+        }
         // getItem returns the cached fragment for the tab, or creates one if that slot is empty.
-        // Tabs that are not SearchTabFragments get neither a reload nor tracking.
-        Fragment item = pagerAdapter.getItem(tab.getPosition());
-        if (item instanceof SearchTabFragment) {
-            ((SearchTabFragment) item).reload();
-
-            switch (tab.getPosition()) {
-                case 0: // Category
-                    {
-                        GaTracker.trackAction(GaActionEnum.CATEGORY_TAB);
-                    }
-                    break;
-                case 1: // Home
-                    {
-                        GaTracker.trackAction(GaActionEnum.HOME_TAB);
-                    }
-                    break;
-                case 2: // LiveWatch
-                    {
-                        // The live watch action is also tracked when that tab's fragment is first
-                        // created, so one visit can log it twice.
-                        GaTracker.trackAction(GaActionEnum.LIVEWATCH_ALL_CONTENTS);
-                    }
-                    break;
-                case 3: // Brand
-                    {
-                        GaTracker.trackAction(GaActionEnum.BRAND_TAB);
-                    }
-                    break;
-                case 4: // Free
-                    {
-                        GaTracker.trackAction(GaActionEnum.FREE_TAB);
-                    }
-                    break;
-                case 5: // ComingSoon
-                    {
-                        GaTracker.trackAction(GaActionEnum.COMINGSOON_TAB);
-                    }
-                    break;
-            }
+        int position = tab.getPosition();
+        openTab(position, pagerAdapter.getItem(position));
+    }
+
+    /**
+     * Reloads the tab the user has just arrived at and logs its action. Called once per arrival:
+     * from finishUpdate for the first page shown and from onTabSelected for every later one. Tabs
+     * that are not SearchTabFragments get neither a reload nor tracking.
+     */
+    private void openTab(int position, Fragment item) {
+        if (!(item instanceof SearchTabFragment)) {
+            return;
+        }
+        ((SearchTabFragment) item).reload();
+
+        switch (position) {
+            case 0: // Category
+                GaTracker.trackAction(GaActionEnum.CATEGORY_TAB);
+                break;
+            case 1: // Home
+                GaTracker.trackAction(GaActionEnum.HOME_TAB);
+                break;
+            case 2: // LiveWatch
+                GaTracker.trackAction(GaActionEnum.LIVEWATCH_ALL_CONTENTS);
+                break;
+            case 3: // Brand
+                GaTracker.trackAction(GaActionEnum.BRAND_TAB);
+                break;
+            case 4: // Free
+                GaTracker.trackAction(GaActionEnum.FREE_TAB);
+                break;
+            case 5: // ComingSoon
+                GaTracker.trackAction(GaActionEnum.COMINGSOON_TAB);
+                break;
         }
     }
 
@@ -273,15 +270,14 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             // Runs after each pager transaction. The first time the current page's fragment is
-            // known, that fragment gets reload(); for example, with stored tab 3,
-            // BrandFragment.reload runs once.
+            // known, that page is opened; for example, with stored tab 3, BrandFragment.reload
+            // runs once and BRAND_TAB is logged once.
             super.finishUpdate(container);
-            Fragment item = fragments[pager.getCurrentItem()];
+            int position = pager.getCurrentItem();
+            Fragment item = fragments[position];
             if (initialReloadPending && item != null) {
                 initialReloadPending = false;
-                if (item instanceof SearchTabFragment) {
-                    ((SearchTabFragment) item).reload();
-                }
+                openTab(position, item);
             }
         }
 
@@ -310,9 +306,6 @@
                         b.putString("field", "tags");
                         b.putString("value", "LiveWatch");
                         b.putString("order", "order");
-                        {
-                            GaTracker.trackAction(GaActionEnum.LIVEWATCH_ALL_CONTENTS);
-                        }
                         fragment.setArguments(b);
                         break;
                     case 3:
